In the picture template sheet, switching category tabs loses the user's place. Leaving a tab removes the mark from the chosen template, and returning shows the list without the mark and not at the place it was left. On opening, the sheet finds the saved template but does not mark it itself. The chosen template should be marked on opening and whenever its tab is shown, and only one template in the whole sheet may be marked. Each tab should return to the item it was left at, and a tab without the chosen template should first open at the beginning. Starting tab, saving and reporting stay as they are.

The sheet holds its selection in a single field, `selectedIndex`, which means a position in whichever list the adapter shows at that moment. That meaning breaks as soon as the user changes tabs, because position 4 in one category has nothing to do with position 4 in another. The present code deals with this by throwing the selection away: `onTabUnselected` sets `selectedIndex` to -1 and sets `isSelected` to false on every bean of the tab being left.

The saved pick is not lost, because `BuildPicPrefs.selectedInfo` keeps it, but the screen no longer agrees with it. When the user returns to the tab, `onTabSelected` only calls `setList` with the scene list. Nothing sets the mark again and nothing restores the index, so a user who looks at another category and comes back sees no chosen template.

Opening the sheet has a related gap. `selectCurrentScene` compares images and records the matching index, which gives the starting tab and the scroll position, but it never sets `isSelected` on the bean it finds. Whether a mark appears then depends on what the bean happens to carry. If the settings object is kept in memory, an old mark is probably still there, and if it is parsed again there is probably none. A stale mark is also possible on a bean that no longer matches the saved pick.

Scroll position is the third part of the same problem. One `RecyclerView` serves all tabs, and the tab listener never touches its position. The place in the list being left is therefore not recorded, and the new list probably opens near wherever the previous one stood, which is meaningless for a different category.

The root cause is that the state lacks a tab. I keep `selectedIndex`, but define it as a position in the scene list of a second field, `selectedTab`. The pair identifies one bean in the whole sheet and stays valid whichever tab is visible, so there is no longer any reason to reset it on a tab change. I also need `shownTab`, because a tap reports only a position and the handler has to know which category that position belongs to.

A smaller repair would be to run the image comparison again each time a tab is selected and mark what it finds. I decide against that. It would mark a template in every tab that contains the same image, whereas the opening code deliberately settles on one tab. It would also do nothing for scrolling. With an explicit pair, a tap or the opening search decides once, and tab changes only display the result.

The tap handler changes in one important way. Today it unmarks through `mBuildPicAdapter.data[selectedIndex]`, which is correct only while the old pick is in the shown list. Now the old pick can be in a hidden tab, so the handler unmarks `buildPicTypes[selectedTab].scene[selectedIndex]` and redraws that position only if `selectedTab` equals `shownTab`. Otherwise it would redraw an unrelated item, or a position that the shown list does not have. The sequence of marking the new bean, saving it and reporting it to the listener is kept.

This relies on the adapter showing the same bean objects that the scene list holds. The present code already depends on that, since `onTabUnselected` clears flags on the scene list beans while the tap handler sets them through the adapter's data.

For opening, I replace `selectCurrentScene` with a function that handles all tabs at once. It reads the saved pick a single time instead of once per bean, clears every flag, searches each tab for the first bean with the same image, and finally marks the one that won. The existing precedence has to survive: the first match counts within a tab, and the last matching tab wins. Clearing the flags first is what guarantees one mark, even if the beans outlive the sheet.

Scroll positions go into an `IntArray` with one entry per tab, where -1 means that the tab has not been left yet. On leaving a tab I store `findFirstVisibleItemPosition`, which is safe in `onTabUnselected` because the adapter still shows the old list at that point. If nothing is laid out, that method returns -1, which falls back to the first-visit rule. I considered storing the layout manager's saved state to keep the pixel offset as well, but a partly visible item moving to the edge is a small difference, and plain integers are easier to follow.

Showing a tab then becomes one function, used both for opening and for tab changes. It prefers the remembered position, next the item before the marked one, and otherwise 0. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter scrolls only as far as needed. When the list already has items on screen, the item before the marked one could end up at the far edge with the marked one still hidden behind it.

Take a saved pick at position 4 of tab 0. Today the sheet opens with `selectedIndex` 4 and scrolls to position 3. Going to tab 1 sets the index to -1 and clears the flags, and coming back shows tab 0 with no mark. With the new state the sheet still opens at position 3, now with item 4 marked. Leaving with item 3 first in view stores 3 for tab 0, tab 1 opens at 0, and returning shows item 4 marked with the list at 3. If the user instead taps item 2 in tab 1, item 4 of tab 0 is unmarked without a redraw and the pair becomes tab 1, index 2. A saved image that occurs at position 1 of tab 0 and position 6 of tab 2 gives tab 2 and position 5 both today and afterwards.

For callers the surface is unchanged. `MainActivity` opens the sheet with `BuildPicDialog()` and implements `BuildPicListener`, and neither the constructor nor the interface is affected. The remembered positions live in the fragment instance, so a newly created sheet starts from the saved pick, as it does today. One thing still has to be checked: the host's `onClear` should probably reset `BuildPicPrefs.selectedInfo`, because a pick that stays saved will now reliably be marked at the next opening.

A test should pin down the whole round trip. It should open with a saved pick and expect exactly one marked bean, switch away and back and expect the same mark and first visible item, then tap in another tab and expect the old bean to be unmarked. It should also cover an image present in two tabs, where only the last tab gets the mark, and no saved pick with a stale flag on a bean, where the sheet must open at tab 0 with nothing marked.

@@ -4,7 +4,8 @@
  * and its click handling before onViewCreated builds the tabs that fill it, so that order must
  * hold. A tap marks one item, saves it to BuildPicPrefs.selectedInfo and reports it to the host
  * through BuildPicListener. On reopening, the saved item is found again by image, which sets the
- * starting tab and scroll position.
+ * starting tab and scroll position. The mark survives tab changes, and each tab returns to the
+ * item it was left at for as long as the sheet is open.
  */
 package com.norsalor.camera
 
@@ -28,6 +29,7 @@
 class BuildPicDialog : BottomSheetDialogFragment() {
 
     private lateinit var mBuildPicAdapter: BuildPicAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
     // The attached activity, so a sheet that the fragment manager recreates reaches the new one.
     private val mContext: Context get() = requireContext()
     /**
@@ -41,10 +43,15 @@
      */
     private val buildPicTypes = SettingPrefs.get().compose
     /**
-     * Position of the marked item in the list the adapter currently shows, or -1 for none; tab
-     * changes reset it because positions differ between lists.
+     * Position of the marked item in the scene list of selectedTab, or -1 for none; both keep
+     * their values while another tab is shown.
      */
     private var selectedIndex = -1
+    private var selectedTab = -1
+    /** Tab whose scene list the adapter currently shows. */
+    private var shownTab = 0
+    /** First visible position of each tab when it was last left, or -1 if it was not left yet. */
+    private val tabPositions = IntArray(buildPicTypes.size) { -1 }
 
     interface BuildPicListener {
         fun onBuildPicSelected(buildPicInfoBean: BuildPicInfoBean)
@@ -66,20 +73,24 @@
 
     private fun initRecyclerView(view: View) {
         mBuildPicAdapter = BuildPicAdapter(mContext)
-        val mgr = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        view.findViewById<RecyclerView>(R.id.rv).layoutManager = mgr
+        mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        view.findViewById<RecyclerView>(R.id.rv).layoutManager = mLayoutManager
         view.findViewById<RecyclerView>(R.id.rv).adapter = mBuildPicAdapter
-        // Unmarks and redraws the previous item before marking the tapped one, so at most one item
-        // in the shown list is marked. Example: with item 2 marked, tapping item 5 clears 2, marks
-        // 5, sets selectedIndex to 5, then saves and reports bean 5.
+        // Unmarks the previous item before marking the tapped one, so at most one item in the whole
+        // sheet is marked; the previous one is redrawn only if its tab is shown. Example: with item
+        // 2 of this tab marked, tapping item 5 clears 2, marks 5, sets selectedIndex to 5, then
+        // saves and reports bean 5.
         mBuildPicAdapter.setOnItemClickListener { adapter, _, position ->
             if (selectedIndex != -1) {
-                (mBuildPicAdapter.data[selectedIndex] as BuildPicInfoBean).isSelected = false
-                mBuildPicAdapter.notifyItemChanged(selectedIndex)
+                buildPicTypes[selectedTab].scene[selectedIndex].isSelected = false
+                if (selectedTab == shownTab) {
+                    mBuildPicAdapter.notifyItemChanged(selectedIndex)
+                }
             }
             val buildPicInfoBean = mBuildPicAdapter.data[position] as BuildPicInfoBean
             buildPicInfoBean.isSelected = true
             mBuildPicAdapter.notifyItemChanged(position)
+            selectedTab = shownTab
             selectedIndex = position
             BuildPicPrefs.selectedInfo = mBuildPicAdapter.data[position] as BuildPicInfoBean
             listener.onBuildPicSelected(mBuildPicAdapter.data[position] as BuildPicInfoBean)
@@ -87,50 +98,30 @@
     }
 
     private fun initTabs(view: View) {
-        // Stays 0 unless a tab holds the saved template; if several tabs match, the last one wins
-        // because the loop never stops early.
-        var defaultSelectIndex = 0
-        for (i in buildPicTypes.indices) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tab_layout).newTab()
-                    .setText(buildPicTypes[i].title)
-            view.findViewById<TabLayout>(R.id.tab_layout).addTab(tab)
-
-            //默认选中
-            if (BuildPicPrefs.selectedInfo != null && selectCurrentScene(buildPicTypes[i].scene)) {
-                defaultSelectIndex = i
-                view.findViewById<TabLayout>(R.id.tab_layout).selectTab(tab)
-            }
-
-        }
-        // Loaded here because the selection listener is attached only below, so the selectTab
-        // calls in the loop never filled the adapter.
-        mBuildPicAdapter.setList(buildPicTypes[defaultSelectIndex].scene)
-        // Scrolls so that the item before the marked one is in view: selectedIndex 4 scrolls to
-        // position 3, while 0, 1 or -1 need no scroll.
-        if (selectedIndex > 1) {
-            view.findViewById<RecyclerView>(R.id.rv).scrollToPosition(selectedIndex - 1)
-        }
-        view.findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+        for (buildPicType in buildPicTypes) {
+            tabLayout.addTab(tabLayout.newTab().setText(buildPicType.title))
+        }
+        restoreSelection()
+        // Stays 0 unless a tab holds the saved template.
+        val defaultSelectIndex = if (selectedTab != -1) selectedTab else 0
+        tabLayout.selectTab(tabLayout.getTabAt(defaultSelectIndex))
+        // Called here because the selection listener is attached only below, so selectTab does not
+        // fill the adapter.
+        showTab(defaultSelectIndex)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                // Reset so a later tap does not unmark a position in the new list; the beans of
-                // the tab being left are unmarked too, while BuildPicPrefs.selectedInfo keeps the
-                // last pick.
-                selectedIndex = -1
-                if (p0 != null) {
-                    val sceneList = buildPicTypes[p0.position].scene
-                    for (buildPicInfoBean in sceneList) {
-                        buildPicInfoBean.isSelected = false
-                    }
-                }
+                // The adapter still shows the list being left, so this is that tab's position.
+                tabPositions[shownTab] = mLayoutManager.findFirstVisibleItemPosition()
 
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 if (p0 != null) {
-                    mBuildPicAdapter.setList(buildPicTypes[p0.position].scene)
+                    showTab(p0.position)
                 }
 
             }
@@ -139,20 +130,42 @@
     }
 
     /**
-     * Returns true at the first bean whose image equals the saved selection's image and records
-     * that index in selectedIndex as a side effect; the return inside forEachIndexed leaves the
-     * whole function.
-     */
-    private fun selectCurrentScene(sceneList: List<BuildPicInfoBean>): Boolean {
-        sceneList.forEachIndexed { index, buildPicInfoBean ->
-            val lastScene = BuildPicPrefs.selectedInfo
-
-            if (buildPicInfoBean.image == lastScene?.image) {
+     * Shows the scene list of the given tab at the item it was last left at. On a first visit the
+     * tab with the marked item starts at the item before it, so selectedIndex 4 starts at position
+     * 3; any other tab starts at 0.
+     */
+    private fun showTab(tab: Int) {
+        shownTab = tab
+        mBuildPicAdapter.setList(buildPicTypes[tab].scene)
+        val position = when {
+            tabPositions[tab] != -1 -> tabPositions[tab]
+            tab == selectedTab && selectedIndex > 1 -> selectedIndex - 1
+            else -> 0
+        }
+        // Offset 0 puts the item at the start edge, whichever way the list has to scroll.
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Finds the saved selection again by image and leaves only that bean marked. Within a tab the
+     * first match counts; if several tabs match, the last one wins.
+     */
+    private fun restoreSelection() {
+        selectedTab = -1
+        selectedIndex = -1
+        val lastScene = BuildPicPrefs.selectedInfo
+        for (i in buildPicTypes.indices) {
+            val sceneList = buildPicTypes[i].scene
+            sceneList.forEach { it.isSelected = false }
+            val index = sceneList.indexOfFirst { lastScene != null && it.image == lastScene.image }
+            if (index != -1) {
+                selectedTab = i
                 selectedIndex = index
-                return true
-            }
-        }
-        return false
+            }
+        }
+        if (selectedIndex != -1) {
+            buildPicTypes[selectedTab].scene[selectedIndex].isSelected = true
+        }
     }
 
     private fun bindClickListeners(view: View) {
